While `stubLog` waits for the stub's line for a path, every polling round turns the whole captured output into a new String and searches it from the start. The more requests a test makes, the more work each round repeats on text it has already searched. Each round should search only output that has arrived since the last one. What `stubLog` returns, and what it echoes, must stay exactly as today.

`stubLog` sends `System.out` into a `ByteArrayOutputStream` and then hands `waitUntil` the condition `log.toString().contains(path)`. `waitUntil` checks that condition roughly every 20 ms for up to 15 s, so about 750 times at most. Each check copies the whole buffer, decodes it into a fresh String, and scans it from the first character. The stub prints one line per request, so the buffer only grows. Suppose a screen fires 40 requests of about 100 bytes each before the wanted one. Every round then copies and rescans about 4000 bytes, although almost all of them were searched the round before. The cost per round grows with the log, not with what is new.

The fix is to search the captured bytes in place and remember how far earlier searches got. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, and its `write` methods are synchronized on the stream itself. A small private subclass with a synchronized search method can therefore read the buffer safely while the stub's thread is still writing. No copy is needed. I turn the path into bytes once with `getBytes()`. That uses the platform default charset, the same one the autoflushing `PrintStream` uses to encode the stub's lines, so the bytes match what the stub writes. I could instead keep the String search and remember a char offset. But `toString()` would still copy and decode the whole buffer every round, which is the actual cost.

The subtle part is a match that straddles two rounds. After a failed search I move the start point only to `count - needle.length + 1`. The last `needle.length - 1` bytes could still begin a match once more output arrives, so they get searched again. When fewer bytes than the needle have arrived, that value is at most zero and the start stays put. An empty path gives an empty needle. The loop then runs once even on an empty buffer and reports a match, just as `"".contains("")` does today. Once a match is found, `waitUntil` returns, so nothing else depends on the start point after that.

Nothing else changes. The `finally` block still restores the real output and echoes the buffer, and the method still returns `log.toString()`. That one full conversion now happens once, at the end, instead of on every round. Callers keep passing a path and a `Callable` as before. For ASCII paths, which these stub endpoints probably are, a byte search finds exactly what the String search found. This is because in UTF-8 no byte of a multi-byte character equals an ASCII byte.

Take the example above, where the wanted line arrives only after several rounds have gone by. Today every round copies about 4000 bytes and scans them. With the change, only the bytes that arrived since the previous round are scanned, plus at most the path's length minus one, and nothing is copied. A useful test pins down the straddling case. It would write half of the path, check that there is no match, write the rest, and check that the match is found.

@@ -81,14 +81,16 @@
     /** What the stub printed (a line for each request) while the action ran, up to its line for the path. */
     static String stubLog(String path, Callable<?> action) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Capture log = new Capture();
+        // Encoded with the default charset, as the PrintStream below encodes the stub's lines.
+        byte[] wanted = path.getBytes();
         // Autoflush pushes each println into the buffer at once, so the wait below can see it.
         System.setOut(new PrintStream(log, true));
         try {
             action.call();
             // The request can come from a background task after the action returns, so wait for
-            // its line.
-            waitUntil(() -> log.toString().contains(path));
+            // its line. Each round searches only what came since the last one, without copying.
+            waitUntil(() -> log.contains(wanted));
         } finally {
             System.setOut(out);
             // Restores the real output and echoes what was captured, so it still shows in the test
@@ -138,4 +140,26 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue("timed out waiting for the app", done.await(15, TimeUnit.SECONDS));
     }
+
+    /** Captured output that a search scans in place, starting past what earlier searches covered. */
+    private static final class Capture extends ByteArrayOutputStream {
+        /** Where the next search starts; no match begins before it. */
+        private int scanned;
+
+        /** Synchronized like the writes, so buf and count are read safely while the stub writes. */
+        synchronized boolean contains(byte[] needle) {
+            for (int i = scanned; i <= count - needle.length; i++) {
+                int j = 0;
+                while (j < needle.length && buf[i + j] == needle[j]) {
+                    j++;
+                }
+                if (j == needle.length) {
+                    return true;
+                }
+            }
+            // A match can still start in the last needle.length - 1 bytes once more output comes.
+            scanned = Math.max(scanned, count - needle.length + 1);
+            return false;
+        }
+    }
 }
